The service can put the current user into an A/B experiment, but it offers no way to report that the user later did what the experiment is meant to encourage. Experiments therefore collect exposures and no conversions from this service. Callers should be able to report a conversion for an experiment by its event key, optionally with event tags such as an amount. It must count for the same user id the experiment was last activated with, even if someone logs in or out in between. Existing on/off checks must give the same answers as today.

Today `isExperimentEnabled` initializes the manager, calls `activate` with the experiment key and the result of `getId()`, and works out the answer from the variation. `activate` both picks the variation and records that the user was exposed to the experiment. Nothing here ever calls `track`, the client method that reports a goal. The exposure half of an experiment exists, while the half that tells whether the variation helped is missing.

This class is the right place for it, because it owns both the manager and the rule for choosing the user id. A caller that talked to the SDK directly would have to repeat that rule, and a conversion is only useful when its id matches the id of the exposure. So I add `trackConversion`, which takes the experiment and the event key. The experiment is a parameter because it determines which id to use, although the event itself is sent by its event key alone.

The obvious version would call `track(eventKey, getId())`, and it would be wrong in an important case. `getId` prefers the logged-in primary person's id and otherwise uses a device id, so its result changes when somebody logs in. Suppose the device id is "d-1" and the person's id is "42". A logged-out user opens a screen, and the present code activates the experiment for "d-1". The user then logs in and completes the goal. A fresh `getId()` returns "42", an id never activated for that experiment unless it is checked again, so the conversion cannot be matched to the exposure. With the new code the service has kept "d-1" under the experiment's key, and the event goes out for "d-1".

If the experiment is checked again after the login, activation runs for "42" and that id replaces "d-1". That is what I want, since the latest check decides what the user sees from then on. I store the id even when the returned variation is null. If I kept the older id in that case, a conversion would be credited to a bucketed user although the latest check bucketed nobody. The answer of `isExperimentEnabled` is unaffected, because `activate` still receives the same key and the same id, and the id is stored only after the call returns.

When the experiment has not been activated since the process started, there is no stored id, and `trackConversion` falls back to `getId()`. For a person who was logged in both before and after a restart, this is normally the same id as before. The remaining gap is a restart between a logged-out exposure and a login. Writing the ids to shared preferences would close it, but it would cost a write on every check and leave personal ids on disk for old experiments. I accept the gap and keep the ids in memory.

The service is registered as a Koin `single`, so one map serves the whole app, and a check on one screen is remembered when another screen reports the conversion. Those calls may come from different threads, so I use a `ConcurrentHashMap`. It holds one entry per experiment key and cannot grow beyond the number of experiments.

Event tags are an optional map that defaults to empty, so a plain goal needs only two arguments, and a goal with an amount can pass it along. The overload of `track` that takes tags also takes user attributes. I pass an empty map there, because `activate` is called without attributes too. `trackConversion` initializes the manager synchronously in the same way as the check does, so it does not depend on a check having run first, but it should be called with the same care about blocking.

Tests should pin down the id that reaches `track`. The main case activates with the device id, switches to a logged-in person and expects the device id. Further cases are a second check after the login, a null variation, and a conversion with no earlier check, each of which should use the current person's id. One more should confirm that the tags arrive unchanged.

@@ -3,8 +3,10 @@
  * manager built once per service with fixed event and datafile intervals and an SDK key read from
  * resources. isExperimentEnabled initializes that manager synchronously, activates the experiment
  * for the id from getId, and compares the returned variation with the experiment's on and off
- * names. getId prefers the logged-in primary person's id and otherwise uses a device id kept in
- * shared preferences.
+ * names. trackConversion reports a goal of an experiment for the id that experiment was last
+ * activated with, or for the id from getId when it was not activated since the process started.
+ * getId prefers the logged-in primary person's id and otherwise uses a device id kept in shared
+ * preferences.
  */
 package com.FennoTro.FennoTro.services.optimizely
 
@@ -18,6 +20,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyManager
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class OptimizelyService(
@@ -31,6 +34,10 @@
 		.withSDKKey(context.getString(R.string.optimizely_key))
 		.build(context)
 
+	// The id each experiment was last activated with, by experiment key. getId changes when
+	// somebody logs in or out, and a conversion only counts for the id that saw the experiment.
+	private val activatedIds: MutableMap<String, String> = ConcurrentHashMap()
+
 	fun initialize(sdkKey: String) {
 		// The cast to Int? selects the initialize overload that takes a raw datafile resource id,
 		// here none.
@@ -40,13 +47,32 @@
 	fun isExperimentEnabled(experiment: OptimizelyExperiment): Boolean {
 		// Initializes synchronously so the client is ready before the variation is read.
 		val optimizelyClient: OptimizelyClient = manager.initialize(context, null as Int?)
-		val variation = optimizelyClient.activate(experiment.key, getId())
+		val userId = getId()
+		val variation = optimizelyClient.activate(experiment.key, userId)
+		// Stored for a null variation too, so that a later conversion is not credited to an id
+		// from an earlier check.
+		activatedIds[experiment.key] = userId
 
 		// A null variation, meaning the user was not bucketed, gives false; otherwise the
 		// variation must equal variationOn and must not equal variationOff.
 		return variation != null && !variation.`is`(experiment.variationOff) && variation.`is`(
 			experiment.variationOn
 		)
+	}
+
+	fun trackConversion(
+		experiment: OptimizelyExperiment,
+		eventKey: String,
+		eventTags: Map<String, Any> = emptyMap()
+	) {
+		// Initializes synchronously so a conversion can be reported without an earlier check.
+		val optimizelyClient: OptimizelyClient = manager.initialize(context, null as Int?)
+
+		// Without an activation in this process the current id is the best match available.
+		val userId = activatedIds[experiment.key] ?: getId()
+
+		// No user attributes are passed, just as none are passed on activation.
+		optimizelyClient.track(eventKey, userId, emptyMap<String, String>(), eventTags)
 	}
 
 	private fun getId(): String {
